Building a rating presenter without the dependency graph takes three separate calls, in the right order, on this module: one for the rate use case, one for the share use case, and one that combines them. Nothing makes sure both use cases get the same share service and session repository. Hand-wired callers such as tests or simple screens should get a working presenter from the four services in one step. Both use cases should share those two services, and the existing methods should stay as they are.

The module has three independent factory methods. createRateAppUseCase takes a RateAppStore, an AuthRepository and a ShareAppService and returns an AppInteractorImpl. createShareAppUseCase takes a ShareAppService, an AuthRepository and a RemoteConfigSource and returns an AppShareAndPromoInteractor. createShareRatePresenter takes one of each result and wraps them in a RatingPresenterImpl. The generated factories call each of these separately, and the component hands the finished presenter to the base activity. Anyone who builds the presenter by hand has to repeat those three steps. Nothing ties the ShareAppService and AuthRepository passed to the first use case to the ones passed to the second. The javadoc on createShareAppUseCase already notes that both methods take the same two types, but the module never acts on that.

I want one public method that takes the four distinct services once, builds both use cases from them, and returns the presenter. It should delegate to the three existing methods, not call the constructors again. That keeps one place that decides which implementation each use case gets and in what argument order. The existing methods keep their names, signatures and checks, so the factories and the component behave exactly as they do today.

I give the new method its own name rather than overloading createShareRatePresenter. An overload that differs only in arity would compile, but a module method with the same name as a provider is easy to misread when scanning the module or the generated factories. A distinct name also makes clear that this is the hand-wiring entry point.

The null handling follows the file's pattern. The new method checks all four services by name before it constructs anything, just as the comment on createShareRatePresenter says its checks run before construction. The inner calls then check again. That is harmless, and it keeps each existing method self-contained. Take a null fbRemoteConfigService as an example. A hand-wired caller today calls createRateAppUseCase first, which builds an AppInteractorImpl, and only then fails in createShareAppUseCase with "fbRemoteConfigService". With the new method the failure names the same parameter, but it comes before any use case is built.

For a non-null example, suppose the services are share service S, auth repository A, rate store R and config C. The new method builds AppInteractorImpl(R, A, S) and AppShareAndPromoInteractor(S, A, C), then returns RatingPresenterImpl over those two. Both use cases hold exactly S and A, with no chance of mixing in a second instance. Each call still returns fresh objects, and the module still keeps no state.

Two comments need to change. The file header describes the three methods and must mention the new one, including the fact that it shares the two services. The javadoc on createShareAppUseCase should point out that the new method passes the very same instances to both use cases. A test should check that a null in each of the four positions throws with the matching parameter name. It should also check that the returned presenter is a RatingPresenterImpl, and that the share service and auth repository given reach both use cases, probably through fakes that record how they are used.

@@ -1,9 +1,11 @@
 /*
  * Builds the rating presenter and the two use cases it depends on: createRateAppUseCase yields an
  * AppInteractorImpl, createShareAppUseCase an AppShareAndPromoInteractor, and
- * createShareRatePresenter combines one of each into a RatingPresenterImpl. Each method rejects
- * null arguments by name before constructing. Each call returns a new object, and the module keeps
- * no state.
+ * createShareRatePresenter combines one of each into a RatingPresenterImpl.
+ * createShareRatePresenterFromServices builds all three in one call from the four services, handing
+ * the same ShareAppService and AuthRepository instances to both use cases. Each method rejects null
+ * arguments by name before constructing. Each call returns a new object, and the module keeps no
+ * state.
  */
 package com.telvovik.ipivi.di.sharerate;
 
@@ -31,6 +33,25 @@
         return new RatingPresenterImpl(rateAppUseCase, shareAppUseCase);
     }
 
+    /**
+     * Builds the rate and share use cases and the presenter over them in one call. The one
+     * ShareAppService and AuthRepository given here go to both use cases, so both work against the
+     * same share service and session. All four services are checked before anything is constructed.
+     */
+    public final AbstractRatingPresenter createShareRatePresenterFromServices(RateAppStore rateAppService,
+                                                                              AuthRepository sessionKeeperService,
+                                                                              ShareAppService shareAppService,
+                                                                              RemoteConfigSource fbRemoteConfigService) {
+        Intrinsics.checkParameterIsNotNull(rateAppService, "rateAppService");
+        Intrinsics.checkParameterIsNotNull(sessionKeeperService, "sessionKeeperService");
+        Intrinsics.checkParameterIsNotNull(shareAppService, "shareAppService");
+        Intrinsics.checkParameterIsNotNull(fbRemoteConfigService, "fbRemoteConfigService");
+        AppPreferences rateAppUseCase = createRateAppUseCase(rateAppService, sessionKeeperService, shareAppService);
+        ShareAppUseCase shareAppUseCase = createShareAppUseCase(shareAppService, sessionKeeperService,
+                fbRemoteConfigService);
+        return createShareRatePresenter(rateAppUseCase, shareAppUseCase);
+    }
+
     public final AppPreferences createRateAppUseCase(RateAppStore rateAppService,
                                                                     AuthRepository sessionKeeperService,
                                                                     ShareAppService shareAppService){
@@ -43,7 +64,8 @@
 
     /**
      * Takes the same ShareAppService and AuthRepository types as createRateAppUseCase, plus a
-     * remote config source.
+     * remote config source. createShareRatePresenterFromServices passes the very same instances to
+     * both methods.
      */
     public final ShareAppUseCase createShareAppUseCase(ShareAppService shareAppService, AuthRepository sessionKeeperService, RemoteConfigSource fbRemoteConfigService) {
         Intrinsics.checkParameterIsNotNull(shareAppService, "shareAppService");
